The calibration fit check without cable calibration assumes different proportions from the ones the dialog is actually sized with. It therefore says the rows fit on screens from about 253 dp to 552 dp high, where the margin is too small. It should match the resolved layout; cable-mode answers must stay the same.

`fitsAllCalibrationRows` multiplies the screen height by the preset from `dialogHeightScale(showCableCalibration)`, then takes `rowUnits / guideUnits` of that as the row height. For the original mode the guide is a literal 583, which leaves 111 units beside the 472 row units. The dialog itself does not use that preset: its `setHeightScale` returns the scale held in the metrics from `resolveLayout`, which works against a 1020-unit screen. There the lift-only content is the 472 row units plus `CONTENT_SAFE_SPACE_UNITS`, so the guide is 520 units and only 48 are spare. The check counts more than twice the free space that the layout has.

A screen height of 400 dp with `showCableCalibration` false shows the error. Today the dialog height is 400 × 0.5398, about 215.9, and the rows take about 174.8. Adding the 26 margin gives about 200.8, so the check passes. With a 520-unit guide the dialog is about 203.9 high and the rows take about 185.1. With the margin that is about 211.1, so the check fails, as it should. The minimum passing height moves from about 253 dp to 552.5 dp, while a 640 dp screen passes under both calculations.

I derive the dialog height from the same `guideUnits` that divides the row height, using `DESIGN_SCREEN_UNITS`, so the scale and the guide cannot disagree. The alternative is to alter the preset scale and the "56:583" ratio, but that changes what the fixed-mode helpers return to anyone who calls them directly. The wrong assumption is in the check, so I leave the presets alone. Cable mode keeps its 918-unit guide, and 918/1020 is the same 0.9 as before, so its limit remains about 701 dp. At 720 dp, for example, the dialog is 648 high and the rows plus margin need about 647.1, which fits either way.

The comments that cite the presets, the 583 guide and the 253 dp limit become false, so they have to change as well. A test should pin the original mode just below and just above 552.5 dp, for example 550 failing and 555 passing, and the cable mode at 700 and 705. Any caller that passes false for a screen between the old and new limits now gets false instead of true. That is the intended correction, but such callers still have to be checked.

@@ -2,8 +2,8 @@
  * Computes sizing for the calibration dialog. resolveLayout turns the visible sections into summed
  * design units, a height scale against a 1020-unit screen, and "56:N" dimension-ratio strings. The
  * fixed-mode helpers return preset scales and ratios for the original and cable layouts.
- * fitsAllCalibrationRows uses those presets to check whether a screen height leaves room for the
- * rows plus a margin.
+ * fitsAllCalibrationRows uses the proportions resolveLayout gives each mode, not those presets, to
+ * check whether a screen height leaves room for the rows plus a margin.
  */
 package com.alratia.robot.utils
 
@@ -88,16 +88,17 @@
         screenHeightDp: Float,
         showCableCalibration: Boolean
     ): Boolean {
-        val dialogHeightPx = screenHeightDp * dialogHeightScale(showCableCalibration)
         val (rowUnits, guideUnits, marginDp) = if (showCableCalibration) {
             Triple(CABLE_ROW_UNITS, MAX_GUIDE_UNITS.toFloat(), CABLE_MARGIN_DP)
         } else {
-            // 583 is the same guide height as the original mode's "56:583" ratio.
-            Triple(ORIGINAL_ROW_UNITS, 583f, ORIGINAL_MARGIN_DP)
+            // 472 + 48 = 520 is the guide height resolveLayout gives the lift section alone.
+            Triple(ORIGINAL_ROW_UNITS, ORIGINAL_ROW_UNITS + CONTENT_SAFE_SPACE_UNITS, ORIGINAL_MARGIN_DP)
         }
+        // Same scale as resolveLayout: 918/1020 in cable mode, 520/1020 in the original mode.
+        val dialogHeightPx = screenHeightDp * guideUnits / DESIGN_SCREEN_UNITS
         // Rows take rowUnits/guideUnits of the dialog height, so the check passes when the
-        // remainder covers the margin. In cable mode, 48/918 of 0.9×screen must reach 33, which
-        // needs about 701 dp of screen; the original mode needs about 253 dp.
+        // remainder covers the margin. Both modes leave 48/1020 of the screen: reaching 33 in
+        // cable mode needs about 701 dp of screen, reaching 26 in the original mode about 553 dp.
         val visibleRowHeightPx = dialogHeightPx * rowUnits / guideUnits
         return visibleRowHeightPx + marginDp <= dialogHeightPx
     }
